Chat push messages always end in a system notification once the message is synced and the app is in the background. A user has no way to silence one busy conversation without losing notifications for every other chat. We want a per-channel mute: a muted channel should still have its incoming messages synced into the account's local history, but no system notification should be posted for it. Muting must last across messages, even though a fresh handler is created for each push, and other channels must behave exactly as they do today.

Every notification path in this handler ends in case 6 of handleNotificationEvent. That case takes apuId, portalId, channel, message and title, builds an Intent for MainActivity with the service as Context, puts the channel, the APU id and the portal id into it as extras, and calls fcmMessageService.sendNotification. Cases 5 and 10 reach it directly or after a foreground check, and the three listener callbacks in cases 7 and 9 reach it through dispatchNotification once their repository updates finish. No step anywhere asks whether the user wants to hear about this particular conversation, so the only ways to get a quieter chat are to disable notifications for the whole app or to put up with all of them.

Case 6 is the one place to decide this. If I checked in case 5 I would miss the branch of case 10 where no foreground activity exists and the code jumps straight to 218136. If I checked early, in case 1 or case 8, I would also stop the sync in cases 7 and 9. That sync stores the new message's time token and tells the remote listener, and the comments there say later syncs start after that token. Skipping it would leave the local history stale, so a muted chat would be missing messages when the user opens it. Muting should hide the alert, not the data, and case 6 comes after all of that work.

Where the mute state lives matters more than where it is checked. The class comment says the handler holds no state besides the service reference. In practice the service creates a new handler for each incoming message with new ChatNotificationHandler(this). An instance field holding muted channels would be empty every time a message arrives, so the set has to be static. Static state also means the UI that toggles muting does not need a handler instance or a running service. It calls class-level methods, as dispatchNotification already is a static entry point here.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap. Push delivery runs on the messaging service's thread and the callbacks in cases 7 and 9 run wherever the repository completes them, while the mute toggle is probably driven from the main thread. A plain HashSet would risk concurrent modification. A synchronized wrapper would also work, but the concurrent map gives lock-free reads on the hot path, and the hot path is a single contains call per notification. That needs three new imports: Collections, Set and ConcurrentHashMap. HashSet is a fourth, for the snapshot described below.

The public surface is small. muteChannel and unmuteChannel return whether the set actually changed, so a settings screen can tell a fresh mute from a repeated one without a separate lookup. isChannelMuted is the query that case 6 uses and that a UI can use to draw a toggle. getMutedChannels returns an unmodifiable copy, so callers can list muted chats without being able to change the live set behind the class's back. clearMutedChannels exists because the set is keyed only by channel string and lives as long as the process. When a different account signs in on the same device, the app probably wants to drop the previous user's choices.

Null handling needs care because of where channel strings come from. Case 1 says the channel value is read from the payload without a check and may be null, and it travels on into case 6 unchanged. ConcurrentHashMap rejects null keys, so contains(null) would throw. isChannelMuted therefore returns false for null, and muteChannel and unmuteChannel return false without touching the set. Today a null channel produces a notification whose channel extra is null. After the change it does exactly the same, because a null channel can never be muted.

There is a subtlety in what "channel" means at case 6. In case 9 the callback passes fromUid, the uid resolved from the sender, as the channel argument to dispatchNotification. So on that path the value that reaches the mute check is that uid, not a channel name from the payload. I key the check on the same value that goes into the Intent's channel extra. That is the identifier the opened screen receives, so a UI that mutes "the conversation this notification opened" will, probably, mute the right key on every path. I will not reinterpret the argument per path, because that would mean guessing at what the resolver returns.

I also considered keying mutes by portal id, APU id and channel together, since one device can hold several portal accounts. Channel strings are probably already unique per conversation, because case 8 uses them directly to look up ChannelData in the account's repository. A composite key would also force every UI call site to know the APU and portal ids. I keep it per channel and leave account scoping to clearMutedChannels.

The check in case 6 goes after the five arguments are unpacked and before the Intent is built. A muted channel then allocates nothing and never touches fcmMessageService. The step breaks out of the switch, and handleNotificationEvent returns null as it does for every case, so callers cannot tell the difference from the return value. That matches how the foreground check in case 5 already suppresses notifications silently.

Take a concrete message whose flow reaches case 6 with apuId 3, portalId 41, channel "room-7", message "hi" and title "Dr. A". Today it builds an Intent carrying "room-7", 3 and 41 and calls sendNotification with title "Dr. A" and message "hi". After muteChannel("room-7"), which returns true, the same input reaches case 6, isChannelMuted("room-7") is true, and the step breaks: no Intent and no sendNotification call. Calling muteChannel("room-7") again returns false. A message for "room-8" still gets its notification. After unmuteChannel("room-7") returns true, "room-7" notifies again.

Comments must stay honest. The file header says the flow ends in an Intent handed to the service. That is now true only for channels that are not muted, so I add a sentence saying muted channels are still synced but get no system notification. The class Javadoc's claim about holding no state besides the service reference is still literally true of instances. I extend it to point at the static mute set and say why it is static, so nobody later moves it onto the instance. The case 10 comment says a notification is posted "only then", which is a necessary condition and stays accurate.

Callers keep working unchanged. handleChatNotification and dispatch keep their signatures, and the service's two calls, handleChatNotification with the sender and data and dispatch with 7273, compile and behave as before as long as nothing has been muted. No stored format, extra key or payload key changes. The encoded key strings in cases 1, 6 and 10 stay untouched.

A test should start with clearMutedChannels to isolate static state. It should then assert the return values of mute and unmute: true the first time, false on a repeat, false for null. It should check that getMutedChannels is a snapshot that rejects modification and does not reflect later mutes. Driving case 6 through dispatch with a mocked FcmMessageService, it should verify that sendNotification is never called for a muted channel and is called once, with the unchanged title and message, for an unmuted one. It should also verify that a null channel still notifies.

@@ -6,7 +6,8 @@
  * argument array. Payload data is checked for three decoded keys, its portal and APU ids are
  * parsed, and the matching ChatRepository is found and synced through ChatNotificationUtil with
  * completion listeners. The flow ends in an Intent for MainActivity, which is handed to the
- * FcmMessageService field, the only instance state the steps share.
+ * FcmMessageService field, the only instance state the steps share. Channels can be muted through
+ * static methods; a muted channel is still synced but gets no system notification.
  */
 package com.cynelix.healow.modules.plus.data;
 
@@ -28,9 +29,13 @@
 import com.cynelix.healow.utilities.sqlitedb.HealowDB;
 import com.cynelix.healow.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -46,9 +51,18 @@
 
 /**
  * Holds no state besides the service reference, so one handler can serve many messages; callbacks
- * registered in the listener cases capture it through ChatNotificationHandler.this.
+ * registered in the listener cases capture it through ChatNotificationHandler.this. The set of
+ * muted channels is static, because a new handler is created for each incoming message and the
+ * mute choice has to outlive it.
  */
 public class ChatNotificationHandler {
+
+    /**
+     * Channels whose system notifications are suppressed. A concurrent set is used because
+     * messages are handled on the messaging thread while muting may be toggled from the UI; null
+     * keys are never stored.
+     */
+    private static final Set<String> MUTED_CHANNELS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Public pass-through so other components can reach any private step by code; the caller must
@@ -83,6 +97,60 @@
      */
     public ChatNotificationHandler(FcmMessageService fcmMessageService) {
         this.fcmMessageService = fcmMessageService;
+    }
+
+    /**
+     * Stops system notifications for the given channel. Messages for the channel are still synced
+     * into the account's repository; only the final notification step is skipped.
+     *
+     * @param channel the channel to mute
+     * @return true if the channel was not muted before, false if it already was or is null
+     */
+    public static boolean muteChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return MUTED_CHANNELS.add(channel);
+    }
+
+    /**
+     * Restores system notifications for the given channel.
+     *
+     * @param channel the channel to unmute
+     * @return true if the channel was muted before, false if it was not or is null
+     */
+    public static boolean unmuteChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return MUTED_CHANNELS.remove(channel);
+    }
+
+    /**
+     * Tells whether notifications for the given channel are suppressed.
+     *
+     * @param channel the channel to check; null is never muted
+     * @return true if the channel is muted
+     */
+    public static boolean isChannelMuted(String channel) {
+        return channel != null && MUTED_CHANNELS.contains(channel);
+    }
+
+    /**
+     * Returns a snapshot of the muted channels; later changes are not reflected in it and it
+     * cannot be modified.
+     *
+     * @return the channels muted at the time of the call
+     */
+    public static Set<String> getMutedChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(MUTED_CHANNELS));
+    }
+
+    /**
+     * Unmutes every channel, for example when another account signs in on the device.
+     */
+    public static void clearMutedChannels() {
+        MUTED_CHANNELS.clear();
     }
 
     /**
@@ -209,6 +277,12 @@
                 String notificationMessage = (String) args[3];
                 String notificationTitle = (String) args[4];
 
+                // A muted channel gets no system notification; the sync that led here has already
+                // run, so only the visible alert is skipped. A null channel is never muted.
+                if (isChannelMuted(channel)) {
+                    break;
+                }
+
                 // The service is used as the Context, and MainActivity is the screen opened when
                 // the user taps the notification.
                 Intent intent = new Intent(this.fcmMessageService, MainActivity.class);
